During the "Д" demonstration the moving picture is drawn as a solid rectangle. The pictures are usually bitmaps with a plain background, so that background block slides across the question and hides its text and figures the whole way. What is wanted is for the picture's background to be see-through, so that only the figure itself moves over the question. The background colour should be taken from the picture's lower left pixel. Pictures that already carry their own transparency, or that are all one colour, should look exactly as they do now.

Right now the picture is loaded once in ShowBegin through All.LoadBMP_or_RAR2 and kept in Pic. OneStep then draws it with a plain drawImage at each point of the line. When there is an off-screen Frame, it goes on top of the saved Back copy. Otherwise it goes straight onto g after DrawAll. In both paths every pixel of Pic ends up on screen. The loader's name suggests BMP files, which probably have no alpha channel, so the whole bounding rectangle of the picture is opaque. A ball on a white background shows as a white box that covers whatever part of the question it passes over.

The cause is in this class alone. The picture is used exactly as loaded, and nothing in TMove ever decides which of its pixels belong to the figure. The stored data gives only the file name, the two end points, the step count and Delay2. There is no field for a transparent colour, and I do not want to add one, because that would change what LoadFromDisk reads and break every saved test. The colour has to come from the picture itself. The usual rule for bitmaps is the lower left pixel, which is almost always background.

I prefer to do the conversion once, in ShowBegin, right after loading. The alternative is to mask pixels every time OneStep composes a frame. Once Pic holds an ARGB image with zero alpha where the background was, both drawing paths in OneStep honour it with no change: drawImage onto the TYPE_INT_RGB Frame composites over Back, and drawImage onto g composites over what DrawAll painted. The cost is two passes over the pixels per demonstration, not one per step.

The conversion goes into a static helper that takes an Image and returns an Image. It first asks for the width and height with a null observer. If either is not positive, the image is not ready yet and the helper returns the original, so the demonstration behaves as it does today. It then draws the source into a new TYPE_INT_ARGB BufferedImage and checks the boolean that drawImage returns. A false result means the pixels are not all there, and again the original is kept rather than a half-copied picture.

Next the helper reads all pixels with getRGB into one array. The key is the element at index (H - 1) * W, which is the first pixel of the last row, the lower left corner. A first pass looks for two reasons to leave the picture alone. One is any pixel whose alpha is not 0xFF: the picture already has its own transparency, and masking would only damage it. The other is every pixel matching the key: a single-coloured picture would otherwise vanish completely, which is certainly not what the author of the test meant.

Only after that does a second pass set every pixel equal to the key to 0, which is fully transparent. setRGB writes the array back, and the ARGB copy is returned. The comparison is on the full 32-bit value, but all pixels are opaque at that point, so it is in effect a comparison of RGB.

An example makes the difference concrete. Take a 40 by 30 bitmap of a red ball on white, so the lower left pixel is 0xFFFFFFFF. Today OneStep draws the full 40 by 30 white block at each (X, Y + DY0). With the new lines, every white pixel of the copy is 0, and only the red ball is painted over Back or over DrawAll's output. The text under the corners stays readable.

A 10 by 10 all-black square gives nKey equal to Px.length, 100. The helper returns the original image, and the square is drawn black exactly as today. A picture whose loader already produces partly transparent pixels is also returned untouched.

One edge case cannot be avoided with this rule. If the background colour also appears inside the figure, for example white eyes on a ball drawn on white, those pixels become see-through too. That is the known cost of a transparent key colour in bitmaps. It is the same behaviour authors of such pictures expect, and I describe it in the class comment rather than trying to guess which regions are background by connectivity.

Nothing else in the class needs to change. ShowEnd still drops Pic, Back and Frame and redraws the question. Assign and LoadFromDisk do not touch the image at all, so what unBaseQuestion does with new TMove(1), LoadFromDisk, new TMove(0) and Assign behaves as before. The null check in OneStep still works, because the helper passes a null image straight through.

The comments need mending. The class description should say that the picture's background is see-through. The ShowBegin comment should say that the loaded picture gets its background colour made transparent. The comment on Pic should say what it now holds. The OneStep comment should say that only the figure is drawn.

A test should build small BufferedImages by hand and pin the behaviour of the helper. A white image with one red pixel must come back with alpha 0 at every white position and 0xFFFF0000 at the red one. An all-black image must come back as the very same object. An ARGB image with one half-transparent pixel must also come back as the same object. An image whose lower left pixel differs from the other corners must take the key from index (H - 1) * W and not from index 0.

@@ -7,6 +7,8 @@
 /**
  * The demonstration of button "Д": a picture moves over the question along the line from (X1, Y1)
  * to (X2, Y2) in a number of steps, Delay2 ms apart; then the question is drawn back.
+ * The picture's background, the colour of its lower left pixel, is left see-through, so only the
+ * figure moves over the question (pixels of that colour inside the figure are see-through too).
  */
 public class TMove {
 	int MoveType;
@@ -19,6 +21,7 @@
 	int Delay2;
 	// while it plays
 	unTestApplet app;
+	// the picture with its background colour made see-through
 	Image Pic;
 	Image Back;
 	Image Frame;
@@ -43,10 +46,13 @@
 		return true;
 	}
 
-	/** Loads the picture and keeps a copy of the question's image; n steps when the file gives none. */
+	/**
+	 * Loads the picture, makes its background colour see-through and keeps a copy of the question's
+	 * image; n steps when the file gives none.
+	 */
 	void ShowBegin(unTestApplet _app, Image MemBitmap, int MaxDX, int MaxDY, int n) {
 		app = _app;
-		Pic = All.LoadBMP_or_RAR2(app, PicFile);
+		Pic = MakeTransparent(All.LoadBMP_or_RAR2(app, PicFile));
 		nSteps = Steps > 0 ? Steps : n;
 		if (nSteps < 1) nSteps = 1;
 		curStep = 0;
@@ -61,7 +67,37 @@
 		}
 	}
 
-	/** Draws the picture at the next place of the line; true after the last step. */
+	/**
+	 * A copy of the picture in which every pixel of the colour of its lower left pixel is see-through.
+	 * The picture is kept as it is when it is not loaded yet, when it has see-through pixels of its own
+	 * or when it is of one colour only.
+	 */
+	static Image MakeTransparent(Image Src) {
+		if (Src == null) return null;
+		int W = Src.getWidth(null);
+		int H = Src.getHeight(null);
+		if (W <= 0 || H <= 0) return Src;
+		BufferedImage B = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+		Graphics gb = B.getGraphics();
+		boolean Done = gb.drawImage(Src, 0, 0, null);
+		gb.dispose();
+		if (!Done) return Src;
+		int Px[] = B.getRGB(0, 0, W, H, null, 0, W);
+		// the lower left pixel gives the background colour
+		int Key = Px[(H - 1) * W];
+		int nKey = 0;
+		for (int i = 0; i < Px.length; i++) {
+			if ((Px[i] >>> 24) != 0xFF) return Src;
+			if (Px[i] == Key) nKey++;
+		}
+		if (nKey == Px.length) return Src;
+		for (int i = 0; i < Px.length; i++)
+			if (Px[i] == Key) Px[i] = 0;
+		B.setRGB(0, 0, W, H, Px, 0, W);
+		return B;
+	}
+
+	/** Draws the figure of the picture at the next place of the line; true after the last step. */
 	boolean OneStep(unTestApplet _app, Graphics g, Image MemBitmap, int DY0) {
 		if (Pic == null || curStep > nSteps) return true;
 		int X = X1 + (X2 - X1) * curStep / nSteps;
